The four-argument FeatureProvider constructor accepts any integer kind, and get() quietly builds a ConfirmationDialogHelper for anything that is not 0, 1 or 2. A mistyped kind therefore wires the wrong helper without any error. Kinds other than 0 to 3 should be rejected clearly, and as early as possible.

Today the switch in get() has explicit cases for 0, 1 and 2 and sends everything else to the default branch. The comment there says so: it handles kind 3 and every other value outside 0 to 2. The four-argument constructor stores kind as given. So `new FeatureProvider(a, d, f, 4)` or a kind of -1 produces a ConfirmationDialogHelper on every get() call. That helper casts appModule to BaseActivity and the provider value to StringProvider, so a wrong kind either slips through silently or fails later with a confusing ClassCastException far from the wiring line. Kind 3 is a real value in use: a gallery component passes 3, and the home activity injector passes 1. Everything else is a wiring mistake.

I want two things. First, the constructor should check that kind lies between 0 and 3 inclusive and throw IllegalArgumentException with the offending value, so the error points at the injector that built the provider. Second, get() should give kind 3 its own explicit case. The default branch should then throw an AssertionError carrying the kind, in the way Dagger's switching providers treat unknown ids. Once the constructor checks kind, that default cannot be reached, but the explicit case documents the mapping. I could validate only in get(), but then the failure would appear lazily, for example only when a DoubleCheck provider is first resolved, which is harder to trace. The two three-argument constructors fix kind at 0 and 2 and need no check.

The field comment claims that kind 1 and the default branch are reachable only through the four-argument constructor. That becomes "kinds 1 and 3" and has to be corrected, along with the comment on the old default branch.

Examples: with kind 3, both the present and the new code return a ConfirmationDialogHelper built from appModule, dependency and factoryModule in that order. With kind 4, the present code constructs fine and get() returns a ConfirmationDialogHelper. The new code throws IllegalArgumentException("Unknown FeatureProvider kind: 4") from the constructor. A test should pin down both outcomes, plus rejection of -1, and should check that kinds 0 through 3 still construct.

@@ -23,8 +23,8 @@
 
 public final class FeatureProvider implements dagger.internal.Factory {
     /**
-     * Decides the branch in get(). Kind 1 and the default branch can only be reached through the
-     * four-argument constructor.
+     * Decides the branch in get(). Kinds 1 and 3 can only be reached through the four-argument
+     * constructor, which rejects any kind outside 0 to 3.
      */
     public final int kind;
     public final dagger.internal.InstanceFactory appModule;
@@ -51,13 +51,18 @@
                 // Router reads the provider value as a HomeSnackBarHelper, while branch 1 and the
                 // default branch read it as a StringProvider.
                 return new Router((BaseActivity) this.appModule.get(), (AccountRepository) this.factoryModule.get(), (HomeSnackBarHelper) this.dependency.get());
+            case 3:
+                return new ConfirmationDialogHelper((BaseActivity) this.appModule.get(), (StringProvider) this.dependency.get(), (AccountRepository) this.factoryModule.get());
             default:
-                // Handles kind 3 and every other value outside 0 to 2.
-                return new ConfirmationDialogHelper((BaseActivity) this.appModule.get(), (StringProvider) this.dependency.get(), (AccountRepository) this.factoryModule.get());
+                // Unreachable: the four-argument constructor rejects kinds outside 0 to 3.
+                throw new AssertionError(this.kind);
         }
     }
 
     public FeatureProvider(dagger.internal.InstanceFactory appModule, dagger.internal.Provider dependency, dagger.internal.DelegateFactory factoryModule, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown FeatureProvider kind: " + kind);
+        }
         this.kind = kind;
         this.appModule = appModule;
         this.dependency = dependency;
